PageBinding stores slots from six different page layouts in loosely typed fields. Its own class comment warns that callers must know which constructor built an instance before casting a field back to a concrete view. Yet the binding gives no way to find that out. Code that receives a binding it did not build has to guess, or probe the fields with ad-hoc instanceof checks. A wrong guess fails with a ClassCastException far from the cause. The binding should be able to report which of its layouts it holds, so callers can check this before they cast.

Each of the six constructors accepts a different set of concrete view types. They are stored in fields declared as View, ViewGroup or Object, so the type information is lost once the object exists. A caller that builds the binding itself knows what it passed. The repay screen, for example, builds it with the ConstraintLayout and RecyclerView constructor and then casts footer to TextView and listView to RecyclerView. Any other holder of the instance must already know the layout. The class comment says exactly this, but nothing in the class helps.

I want a small enum naming the six layouts, plus a public method on the binding that returns the one it was built for. A caller can then compare it to the expected value before casting. The enum goes inside the class so each value can sit next to the class it describes. Its values are BUTTON_WITH_PROGRESS, FRAME_LIST, RECYCLER_LIST, RECYCLER_WITH_PROGRESS, RELATIVE_BUTTON and FORM, in constructor order.

The obvious alternative is a final field that every constructor sets. That would touch all six constructors, and a future seventh constructor would have to set it too, since Java rejects a constructor that leaves a final field unassigned. I can instead work out the layout from the slot types, because the constructor signatures already guarantee what each slot holds. This leaves every constructor and every existing field untouched, so nothing callers do today changes.

The order of the checks matters, because some constructor parameter types overlap. Button and EditText are both TextViews. The form constructor takes any View in its list slot. The first constructor types its icon slot as TextView, which an EditText instance would satisfy. So I first test the button slot. Only the first constructor puts a Button there; the others take LinearLayout, ConstraintLayout or RelativeLayout. Then I test for a RelativeLayout in the button slot, which only the fifth constructor takes.

Among the four layouts left, only the form layout has an EditText in the icon slot. The other three require ImageView, and EditText cannot be an ImageView. Next, only the second constructor takes a FrameLayout list. The form layout, whose View list slot could be a FrameLayout, is already excluded, and RecyclerView is not a FrameLayout. Of the two RecyclerView layouts, only the fourth has a ProgressBinding header, so the last fallback is the RecyclerView layout with a TextView header. Every branch follows from the declared parameter types alone, so no valid construction can be misclassified.

Two examples. The repay screen passes a ConstraintLayout as button, an ImageView as iconView, a RecyclerView as listView and a TextView as header. Its button is neither a Button nor a RelativeLayout, its icon is not an EditText and its list is not a FrameLayout. Its header is not a ProgressBinding, so layout() returns RECYCLER_LIST. That matches its casts of footer to TextView and listView to RecyclerView. A binding built with the first constructor has a Button in the button slot, so layout() returns BUTTON_WITH_PROGRESS at the first check. Today neither instance can tell a caller anything.

The class comment's last sentence becomes misleading once the binding can answer the question. I reword it to point callers at layout(). All the slot types used in the checks are already imported, and ProgressBinding is already referenced unqualified, so no new imports are needed.

A test should build one instance through each of the six constructors and assert that layout() returns the matching value. It should include the awkward cases: an EditText passed as the first constructor's TextView icon should still give BUTTON_WITH_PROGRESS, and a FrameLayout passed as the form layout's list view should still give FORM.

@@ -3,7 +3,8 @@
  * constructor matches one layout: it takes that layout's concrete view types in its own parameter
  * order and stores them in fields typed as a common supertype such as View, ViewGroup or Object.
  * The same slot may therefore hold a button in one layout and a progress bar in another. Callers
- * need to know which constructor built an instance before casting a field back to a concrete type.
+ * can call layout() to learn which constructor built an instance before casting a field back to a
+ * concrete type.
  */
 package layoutbinding;
 
@@ -24,6 +25,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PageBinding {
+  /** The page layouts this binding can hold, one per constructor, in constructor order. */
+  public enum Layout {
+    /** Button, nested progress binding as header, text views in the remaining slots. */
+    BUTTON_WITH_PROGRESS,
+    /** FrameLayout list with images in the icon, footer and message slots. */
+    FRAME_LIST,
+    /** RecyclerView list with an image icon and text views as header and footer. */
+    RECYCLER_LIST,
+    /** RecyclerView list with a nested progress binding as header and a ProgressBar footer. */
+    RECYCLER_WITH_PROGRESS,
+    /** RelativeLayout in the button slot and a Button in the list slot. */
+    RELATIVE_BUTTON,
+    /** Form with EditText fields in the icon and footer slots and a Button as header. */
+    FORM
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -166,4 +183,28 @@
     this.titleView = titleView;
     this.messageView = messageView;
   }
+
+  /**
+   * Returns the layout this binding was built for. It is recognised from the slot types that each
+   * constructor requires, checked in an order that keeps the overlapping types apart.
+   */
+  @NonNull
+  public Layout layout() {
+    if (button instanceof Button) {
+      return Layout.BUTTON_WITH_PROGRESS;
+    }
+    if (button instanceof RelativeLayout) {
+      return Layout.RELATIVE_BUTTON;
+    }
+    if (iconView instanceof EditText) {
+      return Layout.FORM;
+    }
+    if (listView instanceof FrameLayout) {
+      return Layout.FRAME_LIST;
+    }
+    if (header instanceof ProgressBinding) {
+      return Layout.RECYCLER_WITH_PROGRESS;
+    }
+    return Layout.RECYCLER_LIST;
+  }
 }
